A refresh that fails, or that returns no rows, leaves the loaded search results on screen, yet the next load-more starts again from page 2 and appends rows the list already holds. Paging should continue from the last loaded page unless the refresh actually replaced the list.

onRefresh sets pageNo to 1 before postData has sent anything, so the counter assumes the refresh will succeed. The KDoc on pageNo describes recovery for a load-more only: a failed one, or one with a non-200 code, lowers the value again. A refresh has no such recovery. If it fails, the earlier rows stay in the list while pageNo says that only page 1 is loaded.

Suppose the user has loaded three pages, so pageNo is 3, and then pulls to refresh while the server is unreachable. Today pageNo becomes 1 and stays there, and the next onLoadMore raises it to 2 and requests page 2. Those rows are appended below the copies already in the list. With the reset delayed, pageNo is still 3 after the failed refresh, so the next load-more requests page 4. When the refresh does bring rows, pageNo becomes 1 and the following load-more requests page 2, as it should.

I could save the old value and restore it on each failure path, but that needs another piece of state and a restore in every place a refresh can go wrong. It is simpler for onRefresh to pass 1 to postData and leave pageNo alone, and for postData to reset it after the non-200 check has returned. I also require the reply to contain rows, because an empty page 1 leaves the old rows in the list, and a reset there would cause the same duplicates. I keep the early increment in onLoadMore, since its rollback already covers failures.

If the very first refresh fails, pageNo is still its initial value of 1, so that case does not change. The comments on pageNo and in onLoadMore describe the unconditional reset and have to follow. A test should load three pages, then run a refresh that throws, one that returns a non-200 code and one that returns no rows, and check that the next load-more requests page 4 each time. After a refresh with rows, it should request page 2.

@@ -61,8 +61,9 @@
     private var searchType: Int = 1 //搜索类型 1=搜壁纸，2=搜视频，3=搜精美组图 4=搜头像 5=表情
     private var searchText: String = ""
     /**
-     * Holds the page last requested. A refresh sets it to 1 and onLoadMore raises it; a failed
-     * load-more, or one that returns a non-200 code, lowers it again.
+     * Holds the last page loaded into the list, or the one a load-more is asking for. onLoadMore
+     * raises it; a failed load-more, or one that returns a non-200 code, lowers it again. A
+     * refresh sets it back to 1 only when page 1 brings rows.
      */
     private var pageNo = 1
     /**
@@ -249,6 +250,11 @@
                         }
                         return@launch
                     }
+                    // Paging restarts only when page 1 replaces the list. An empty reply leaves the
+                    // old rows in place, so pageNo has to keep matching them.
+                    if (page == 1 && it.data.records.isNotEmpty()) {
+                        pageNo = 1
+                    }
                     // Each branch maps reply rows into BaseRecords with a record type that is not
                     // always searchType. Search 1 yields type 2 and search 2 yields type 1; 3 and
                     // 5 keep their numbers, and every other value becomes 4. The adapter uses that
@@ -472,13 +478,14 @@
      * append to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        postData(pageNo, false, refreshLayout)
+        // pageNo is left alone here; postData resets it once page 1 has brought rows, so a failed
+        // refresh does not make the next load-more fetch pages that are already in the list.
+        postData(1, false, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request and rolled back when the request fails. After
-        // two load-mores pageNo is 3; the next refresh resets it to 1.
+        // two load-mores pageNo is 3; the next refresh that brings rows resets it to 1.
         pageNo += 1
         postData(pageNo, true, refreshLayout)
     }
